An AppBarLambda keeps its padding and shape, or its two Function2 slots, in a pair of fields typed Object. Code that inspects an instance has to know what variant 0, 1 or 2 means and cast by hand, and a wrong guess gives a bare ClassCastException, or passes unnoticed when the slot is null. Let callers ask which kind of arguments an instance holds and read each one with its real type. Asking for the wrong kind should fail with an IllegalStateException that says what the instance holds. Existing fields, constructors and invoke results must stay as they are.

The class squeezes three argument lists into one set of fields, and two of those fields, paddingOrSlot and shapeOrSlot, are typed Object because their meaning depends on the variant. For 0 and 1 they are a PaddingValues and a Shape, for 2 they are two Function2 slots. Today that rule lives in two comments beside the fields and in the casts inside invoke. Both fields are public, so anything else that wants to read the padding or a slot has to repeat the rule for itself.

What makes this awkward is that the compiler gives no help. The variant is a bare int, and the numbers 0, 1 and 2 appear as literals in the constructors and again as case labels in invoke, where 2 is not even written but handled by default. A reader outside the class has to learn that 2 is the odd one out, then pick the matching cast. Nothing in the types signals a mistake until the cast runs.

Take an instance built by the third constructor with a Function2 called f as firstSlot and null as secondSlot. Casting paddingOrSlot to PaddingValues throws a ClassCastException naming two classes and saying nothing about variants, assuming f is an ordinary function object. Casting shapeOrSlot to Shape is worse, because null passes any cast: the reader gets null and concludes there is no shape, when the instance never held one. With the new readers, both paddingValues() and shape() throw an IllegalStateException with the text "Variant 2 holds slots, not padding and shape".

For the same instance, firstSlot() returns f and secondSlot() returns null, which is exactly what was stored. Now take an instance built by the first constructor with padding p and shape s. paddingValues() returns p and shape() returns s, the same references a manual cast yields today. Calling firstSlot() on it throws with "Variant 0 holds padding and shape, not slots". The variant number sits in the message so that whoever reads it can tell which constructor was used.

I considered returning null for the wrong kind instead of throwing. That is gentler, but it collides with a stored null: the third constructor assigns firstSlot without checking it, and an optional slot is a natural thing for an app bar to have, so null is probably a legitimate value there. A null result would then mean either that the slot is empty or that the question made no sense. Throwing keeps the two apart, and hasSlots() lets a caller find out first without catching anything.

Another way would be to give each meaning its own field, with four typed fields in place of the two shared ones. That removes the casts entirely, but the shared fields are public and other code may already read them, so they would have to stay as well and each value would be held twice. Splitting the class into three would go further still and change what the constructors produce. Reader methods over the present fields give the typed view without touching either the layout or the construction.

I also want the decision made from variant and not from an instanceof test on the stored object. An instanceof test goes wrong for a null slot, and it could be fooled by an object that happens to implement both interfaces. The variant is fixed by the constructor and is already what invoke trusts, so hasSlots() compares it with the third value and everything else follows from that single comparison. All four readers go through one private check, so the rule and its message are written once.

Since the number 2 now matters in a comparison as well as in a constructor, I would like it to have a name. The natural names come from the functions that invoke picks: b for 0, c for 1 and d for 2. VARIANT_B, VARIANT_C and VARIANT_D with those same values can serve the constructors, the case labels and hasSlots(). They are compile-time constants, so they are valid as case labels, and code that compares variant with a plain 0, 1 or 2 still gets the same answer.

invoke should use the new readers too, otherwise the casting rule exists in two places and can drift. Nothing changes in its outcome. In the first two branches the variant is 0 or 1, so the padding and shape check passes, and in the default branch it is 2, so the slot check passes. The composer is still cast before anything else, the arguments go to AppBarKt in the same order, and changedInt is still unboxed last. The extra cost is a couple of int comparisons per call.

I want to keep default as the last label and not turn it into a case for VARIANT_D. The method has to return on every path, and a third case would need a further default that could never be reached. The comment above it speaks of casts below, which stops being accurate once the readers do the casting, so it has to describe the readers. The same goes for the class comment, which credits invoke with casting the shared fields, and the notes beside those fields should point at the typed way in.

For someone using the class, the visible additions are the three constants, hasSlots(), and the four readers. The constructors keep their parameter lists and the fields keep their names and Object types, so code that casts by hand goes on working as before. The new method names follow the constructor parameter names, paddingValues, shape, firstSlot and secondSlot, so what goes in under a name comes out under the same one. None of them shares a name and parameter list with invoke, which takes two arguments.

The tests worth having need no running composition, because the readers only look at stored values. Build one instance with each constructor, check hasSlots() is false, false and true, and check that each valid reader returns the very object passed in. Then check that the two invalid readers throw IllegalStateException on each, and compare one message of each kind. A null secondSlot deserves its own case: it must come back as null while shape() on that instance still throws. That null case is the one a later rewrite is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of three AppBarKt calls into an object that can be run later as a
  * Kotlin Function2 taking a Composer and a boxed int. Each constructor fixes variant at 0, 1 or 2
- * and stores its arguments. invoke switches on variant to pick AppBarKt.b, c or d, and casts the
- * two shared Object fields back to the types that constructor stored. All fields are final, so an
+ * and stores its arguments. invoke switches on variant to pick AppBarKt.b, c or d, and reads the
+ * two shared Object fields through typed accessors, which cast them back to the types that
+ * constructor stored and reject a read of the wrong kind. All fields are final, so an
  * instance replays the same arguments every time it is invoked.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 
 public final class AppBarLambda implements Function2 {
 
+    // Values of variant, each named after the AppBarKt function that invoke calls for it
+    public static final int VARIANT_B = 0;
+    public static final int VARIANT_C = 1;
+    public static final int VARIANT_D = 2;
+
     /**
      * Chooses the branch in invoke and tells which constructor built the instance, and so what the
      * two shared Object fields hold.
@@ -27,9 +33,11 @@
     public final long backgroundColor;
     public final long contentColor;
     public final float elevation;
-    // PaddingValues for variants 0 and 1, a Function2 slot for variant 2
+    // PaddingValues for variants 0 and 1, a Function2 slot for variant 2; read it typed through
+    // paddingValues() or firstSlot()
     public final Object paddingOrSlot;
-    // Shape for variants 0 and 1, a Function2 slot for variant 2
+    // Shape for variants 0 and 1, a Function2 slot for variant 2; read it typed through shape() or
+    // secondSlot()
     public final Object shapeOrSlot;
     public final WindowInsets windowInsets;
     public final Modifier modifier;
@@ -41,7 +49,7 @@
      * Variant 0: the arguments are stored in the same order AppBarKt.b receives them in invoke.
      */
     public AppBarLambda(long backgroundColor, long contentColor, float elevation, PaddingValues paddingValues, Shape shape, WindowInsets windowInsets, Modifier modifier, Function3 content, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_B;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
@@ -60,7 +68,7 @@
      * same order it uses for b.
      */
     public AppBarLambda(WindowInsets windowInsets, Modifier modifier, long backgroundColor, long contentColor, Shape shape, float elevation, PaddingValues paddingValues, Function3 content, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_C;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -78,7 +86,7 @@
      * site compiles and passes them swapped to AppBarKt.d.
      */
     public AppBarLambda(Function2 firstSlot, WindowInsets windowInsets, Modifier modifier, Function2 secondSlot, Function3 content, long backgroundColor, long contentColor, float elevation, int changed, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_D;
         this.paddingOrSlot = firstSlot;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
@@ -92,6 +100,45 @@
     }
 
     /**
+     * True if the shared fields hold two Function2 slots, false if they hold a PaddingValues and a
+     * Shape.
+     */
+    public final boolean hasSlots() {
+        return this.variant == VARIANT_D;
+    }
+
+    /** The stored padding. Throws IllegalStateException if this instance holds slots. */
+    public final PaddingValues paddingValues() {
+        requireSlots(false);
+        return (PaddingValues) this.paddingOrSlot;
+    }
+
+    /** The stored shape. Throws IllegalStateException if this instance holds slots. */
+    public final Shape shape() {
+        requireSlots(false);
+        return (Shape) this.shapeOrSlot;
+    }
+
+    /** The first slot, null if null was stored. Throws IllegalStateException without slots. */
+    public final Function2 firstSlot() {
+        requireSlots(true);
+        return (Function2) this.paddingOrSlot;
+    }
+
+    /** The second slot, null if null was stored. Throws IllegalStateException without slots. */
+    public final Function2 secondSlot() {
+        requireSlots(true);
+        return (Function2) this.shapeOrSlot;
+    }
+
+    private void requireSlots(boolean expected) {
+        if (hasSlots() != expected) {
+            String held = expected ? "padding and shape, not slots" : "slots, not padding and shape";
+            throw new IllegalStateException("Variant " + this.variant + " holds " + held);
+        }
+    }
+
+    /**
      * The second argument is unboxed through a cast to Integer, so null throws
      * NullPointerException and any other type throws ClassCastException before AppBarKt is
      * reached. The stored changed and defaultFlags go alongside it unchanged.
@@ -99,17 +146,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedInt) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_B:
                 Composer composer2 = (Composer) composer;
-                return AppBarKt.b(this.backgroundColor, this.contentColor, this.elevation, (PaddingValues) this.paddingOrSlot, (Shape) this.shapeOrSlot, this.windowInsets, this.modifier, this.content, this.changed, this.defaultFlags, composer2, ((Integer) changedInt).intValue());
-            case 1:
+                return AppBarKt.b(this.backgroundColor, this.contentColor, this.elevation, paddingValues(), shape(), this.windowInsets, this.modifier, this.content, this.changed, this.defaultFlags, composer2, ((Integer) changedInt).intValue());
+            case VARIANT_C:
                 Composer composer3 = (Composer) composer;
-                return AppBarKt.c(this.backgroundColor, this.contentColor, this.elevation, (PaddingValues) this.paddingOrSlot, (Shape) this.shapeOrSlot, this.windowInsets, this.modifier, this.content, this.changed, this.defaultFlags, composer3, ((Integer) changedInt).intValue());
-            // Only the third constructor sets variant 2, and it alone stores Function2 values in
-            // the shared fields, which is what lets the Function2 casts below succeed.
+                return AppBarKt.c(this.backgroundColor, this.contentColor, this.elevation, paddingValues(), shape(), this.windowInsets, this.modifier, this.content, this.changed, this.defaultFlags, composer3, ((Integer) changedInt).intValue());
+            // Only the third constructor sets VARIANT_D, and it alone stores Function2 values in
+            // the shared fields, which is what lets firstSlot and secondSlot succeed below.
             default:
                 Composer composer4 = (Composer) composer;
-                return AppBarKt.d((Function2) this.paddingOrSlot, this.windowInsets, this.modifier, (Function2) this.shapeOrSlot, this.content, this.backgroundColor, this.contentColor, this.elevation, this.changed, this.defaultFlags, composer4, ((Integer) changedInt).intValue());
+                return AppBarKt.d(firstSlot(), this.windowInsets, this.modifier, secondSlot(), this.content, this.backgroundColor, this.contentColor, this.elevation, this.changed, this.defaultFlags, composer4, ((Integer) changedInt).intValue());
         }
     }
 }
